Time fields on inspection forms suggest the wrong moment when tapped. The date and time pickers start from when the form was set up, so on a form left open for hours, or past midnight, they offer an old date and hour, and an inspector who accepts the suggestion records a false timestamp. Each tap should offer the current date, then the current time.

In the time branch, one Calendar is taken while initField runs, and its year, month and day are stored in finals that the click listener captures. The same object is read again inside onDateSet for mHour and mMinute. Calendar.getInstance() gives a snapshot, not a running clock, so reading HOUR_OF_DAY from it later still returns the hour at which the field was initialised. That is the whole cause: the starting values belong to the form's setup, while the person tapping expects them to belong to the tap.

This matters because these forms are filled in over time. InspectFormRecord2Activity calls initField with the item's json, a type and an index, so the snapshot is probably taken as the form is built, well before the inspector reaches a given row. Suppose a field is set up at 08:05, tapped at 14:30, and the date is confirmed at 14:32. Today the time picker opens at 08:05; after the change it opens at 14:32. If the field is set up at 23:50 on 4 March and tapped at 00:10 on 5 March, the date picker now starts on 4 March, and confirming it unchanged writes yesterday's date. With the change it starts on 5 March.

I take the date reading inside onClick, once doExamine() has passed, and take a second reading in onDateSet just before the time picker is shown. Moving the single calendar into onClick would cure most of the staleness, but the date dialog can itself sit open for a while, and the hour and minute would then lag by that long. Two local readings also mean that the date listener no longer depends on an object captured from outside it. Refreshing the existing shared calendar in place would work too, but it would keep mutable state alive between taps for no gain.

The two readings can fall on either side of midnight. That is harmless, because the date written comes from the year, month and day passed to onDateSet, and the second reading supplies only the suggested hour and minute. Someone who accepts 4 March just before midnight and then sees 00:00 can still correct the time. The local names currentYear, currentMonth and currentDay stay as they are, just declared closer to where the dialog is requested. The date string is still assembled the same way, the field still starts blank, and the only difference anyone sees is where the pickers start. The two comments describing the old capture become false and have to be rewritten.

A test should separate initialisation from the tap: initialise the field, move the clock past midnight, tap, and check that the date dialog starts on the new day. It should then advance the clock again before confirming the date and check that the time dialog starts at the later hour and minute. A second tap after a further advance should show newer values again, which guards against the reading being captured only once.

@@ -141,17 +141,17 @@
 			// The time field starts blank; defaultValue is not shown for it.
 			mTvContent.setText("");
 			
-			// The calendar is read once when initField runs, and its date is the picker's starting
-			// date on every tap.
-			final Calendar calendar = Calendar.getInstance();
-			final int currentYear=calendar.get(Calendar.YEAR);
-			final int currentMonth=calendar.get(Calendar.MONTH);
-			final int currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-			
 			mLlTextAndSelect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (doExamine()) {
+						// The calendar is read on every tap, so the date picker starts on the
+						// current day even if the form has been open since an earlier one.
+						final Calendar today = Calendar.getInstance();
+						final int currentYear=today.get(Calendar.YEAR);
+						final int currentMonth=today.get(Calendar.MONTH);
+						final int currentDay=today.get(Calendar.DAY_OF_MONTH);
+						
 						PublicFunctions.showDatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 							
 							// Lets only the first onDateSet call for this dialog open the time
@@ -171,11 +171,12 @@
 									.append(String.format("%02d", (month + 1)))
 									.append("-").append(String.format("%02d", day));
 			                        
-			                        // Read from the calendar captured in initField, so the time
-			                        // picker opens at that moment's hour and minute, not the
-			                        // tap's.
-			                        final int mHour=calendar.get(Calendar.HOUR_OF_DAY);
-			    					final int mMinute=calendar.get(Calendar.MINUTE);
+			                        // Read again once the date is set, so the time picker opens
+			                        // at the current hour and minute however long the date
+			                        // dialog stayed open.
+			                        final Calendar now = Calendar.getInstance();
+			                        final int mHour=now.get(Calendar.HOUR_OF_DAY);
+			                        final int mMinute=now.get(Calendar.MINUTE);
 			                        
 			                        PublicFunctions.showTimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
